Categories and child ids on a content record can only be replaced as a whole array. Code that builds a record bit by bit, for example collecting child items under a parent or tagging an item with one more category, has to copy and grow the arrays by hand every time. It also has no simple way to ask whether a category or child id is already present. I want a way to add a single category or child id without creating duplicates, and a way to check whether one is already listed. Existing getters and setters must keep behaving exactly as now.

Today the record keeps categories as a String array and children as a Long array. Each field has only a plain getter and setter that pass the reference through. setCategories has a comment saying the array is kept by reference, so later writes to the passed array show through the object. For anyone adding one entry, the only option is to read the array, allocate a longer one, copy, set the last slot and call the setter again. That means handling the null case too, since both fields stay null until set. This is easy to get wrong and ends up repeated wherever records are put together.

I will add two small helpers for each of the two fields: one that appends a single value and one that reports membership. The appending helper returns a boolean. It is false when nothing changed, either because the value is null or because it is already listed. That lets a caller see whether the value was new without making a second call. Skipping duplicates fits both fields. A child id listed twice would make a later getContentInfos request ask for the same item twice. A repeated category would probably give duplicate category rows once the record is cached.

I grow the array with Arrays.copyOf to length plus one and write the new value into the last slot. When the field is still null, I start a one-element array instead. This needs an import of java.util.Arrays, which is in the standard library. I considered a generic helper shared by both fields. But creating a typed array from null needs a class token or an empty prototype, and the two short per-field bodies stay closer to the file's plain style.

The membership checks use equals, not ==. For children this matters. The values are boxed Longs, and == only happens to work for small values that come from the boxing cache. With a child id of 700 built by two separate Long.valueOf calls, == would say false while equals says true. A null array or a null argument simply gives false. Category matching is exact and case-sensitive, the same as String.equals.

One thing to watch is the reference behaviour that the setCategories comment promises. The new helpers replace the stored array with a fresh copy instead of writing into it. This is deliberate, since writing into a caller's array could not grow it anyway. But after an append, an array passed earlier to setCategories or setChildren no longer shows through this object. I will extend that comment and the class header comment to say so. Plain getter and setter use keeps its current meaning: the header still states that getters and setters copy nothing. I also add a sentence to the children field comment noting that the appending helper ignores null and repeated ids.

Take categories as null. addCategory("Jazz") leaves categories as a one-element array holding "Jazz" and returns true. A second addCategory("Jazz") returns false and leaves the array untouched. hasCategory("jazz") returns false because matching is exact. Under the present code the same result needs a hand-built setCategories(new String[] { "Jazz" }) and a manual loop to check for the duplicate.

Take children already set to an array holding 5. addChild(Long.valueOf(700)) makes it hold 5 and 700 in that order and returns true. hasChild(Long.valueOf(700)) is then true even though it is a different Long object. addChild(null) returns false and changes nothing.

Nothing outside the record has to change. Existing callers only read through getters or deserialize into the array type. The new methods do not follow the get/set naming pattern, so a bean-style JSON mapper probably will not treat them as properties. That should still be checked for the mapper used by DeviceServiceClient. A test should pin down the following. Appending to a null field creates a one-element array. A duplicate or null is refused and leaves the same array instance in place. Order is kept. hasChild matches large boxed ids by value. An array passed to the setter is no longer the stored instance after an append.

@@ -2,10 +2,12 @@
  * Mutable metadata record for one content item, filled from the responses of
  * DeviceServiceClient.getContentInfo and getContentInfos. Every field is a boxed type, Date or
  * array that stays null until set, and each getter and setter passes the reference straight
- * through with no copy or check.
+ * through with no copy or check. Categories and child ids can also be appended one at a time;
+ * those helpers build a new array instead of writing into the stored one.
  */
 package com.zalnotec.android.service.device;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ContentInfo {
@@ -47,7 +49,8 @@
 	private Property[] customProperties;
 	/**
 	 * These are ids of other items, not ContentInfo objects; their details come from
-	 * DeviceServiceClient.getContentInfos, which posts an id array.
+	 * DeviceServiceClient.getContentInfos, which posts an id array. addChild ignores null ids and
+	 * ids that are already listed.
 	 */
 	private Long[] children;
 	
@@ -159,11 +162,35 @@
 		return this.categories;
 	}
 	/**
-	 * Arrays are kept by reference, so later writes to the passed array show through this object.
+	 * Arrays are kept by reference, so later writes to the passed array show through this object,
+	 * until addCategory replaces the stored array with a longer copy.
 	 */
 	public void setCategories (String[] value){
 		this.categories = value;
 	}
+	public boolean hasCategory (String value){
+		if (this.categories == null || value == null){
+			return false;
+		}
+		for (String category : this.categories){
+			if (value.equals(category)){
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean addCategory (String value){
+		if (value == null || this.hasCategory(value)){
+			return false;
+		}
+		if (this.categories == null){
+			this.categories = new String[] { value };
+		} else {
+			this.categories = Arrays.copyOf(this.categories, this.categories.length + 1);
+			this.categories[this.categories.length - 1] = value;
+		}
+		return true;
+	}
 	public ContributorInfo[] getContributors (){
 		return this.contributors;
 	}
@@ -188,5 +215,28 @@
 	public void setChildren (Long[] value){
 		this.children = value;
 	}
+	public boolean hasChild (Long value){
+		if (this.children == null || value == null){
+			return false;
+		}
+		for (Long child : this.children){
+			if (value.equals(child)){
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean addChild (Long value){
+		if (value == null || this.hasChild(value)){
+			return false;
+		}
+		if (this.children == null){
+			this.children = new Long[] { value };
+		} else {
+			this.children = Arrays.copyOf(this.children, this.children.length + 1);
+			this.children[this.children.length - 1] = value;
+		}
+		return true;
+	}
 	
 }
